Dialogs built from a plain text message cut off anything longer than the window, and the user has no way to reach the rest. Long messages should be scrollable and open at their first line, while short ones stay readable as they are now.

The text constructor stores the bare JTextPane as the dialog content. A JTextPane has no scroll bars of its own, and the dialog gets its size from WindowUtils.sizeFor(dialog, 50, 50), so text taller than the resulting window is simply clipped. The show path does try to bring scrollable content back to the top, but it casts content to JScrollPane inside a try. For the text constructor that cast always throws a ClassCastException, which the empty catch swallows. The code that should serve long messages is therefore skipped for exactly those messages.

I put the pane in a JScrollPane inside the constructor, so every dialog made from text gets it whichever show method is used. Wrapping at the call sites would also work, and HyperlinkActivationListener already passes new JScrollPane(swap) to the component constructor, but text callers should not have to know about that. I don't wrap in the component constructor, because that would nest one scroll pane inside another for such callers. With text content now passing the type check, the cast no longer needs an exception to steer it: an instanceof test says the same thing, and other components are still left alone.

The starting position needs care. Setting text can leave the caret at the end of the document, and a scroll pane may follow it there. I move the caret to 0 after setText, so the text opens at its start even on a display path that does not queue the scroll bar reset. TableMouseHandler uses showWithBorder, probably with such text. Any border the dialog puts on its content will now surround the scroll pane instead of the text itself, so the padding probably sits outside the scrolling area; that is worth a look on screen.

Take a message of 200 lines in a window with room for 30. Under the present lines content is a JTextPane, the cast fails, and lines 31 to 200 cannot be reached. Under the new lines content is a JScrollPane, a vertical bar appears, the queued reset sets it to 0, and all 200 lines can be read from line 1. A three-line message fits, so with the default scroll bar policy no bar appears. A test should pin down that the text constructor yields a JScrollPane whose view is a non-editable JTextPane with caret position 0, and that a plain component such as a JLabel still shows without error.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Wraps plain text in a read-only JTextPane whose content type comes from labels[3].
+     * Wraps plain text in a read-only JTextPane whose content type comes from labels[3]. The pane
+     * sits in a JScrollPane, so text longer than the dialog can still be reached.
      */
     public BorderedDialog(String title, String text, GraphicsConfiguration graphicsConfig) {
         this.title = title;
@@ -56,7 +57,9 @@
         pane.setContentType(labels[3]);
         pane.setEditable(false);
         pane.setText(text);
-        this.content = pane;
+        // setText can leave the caret at the end, and the scroll pane would follow it there.
+        pane.setCaretPosition(0);
+        this.content = new JScrollPane(pane);
     }
 
     public void setAction(Action action) {
@@ -92,14 +95,13 @@
         bar.add(new CancelWindowAction(this));
         contentPane.add(bar, labels[0]);
         dialog.setSize(WindowUtils.sizeFor(dialog, 50, 50));
-        // Only content that is itself a JScrollPane is scrolled back to the top; for anything
-        // else, such as the JTextPane from the text constructor, the cast throws and the catch
-        // skips this step. The reset is queued with invokeLater so it runs on the event thread
-        // after the pending layout.
-        try {
-            JScrollPane scrollPane = (JScrollPane) this.content;
+        // Only content that is itself a JScrollPane, as the text constructor always makes it, is
+        // scrolled back to the top; any other component is left alone. The reset is queued with
+        // invokeLater so it runs on the event thread after the pending layout.
+        if (content instanceof JScrollPane) {
+            JScrollPane scrollPane = (JScrollPane) content;
             SwingUtilities.invokeLater(() -> scrollPane.getVerticalScrollBar().setValue(0));
-        } catch (Exception ignored) {}
+        }
         WindowUtils.center(dialog);
         // Because the dialog is modal, this call blocks until the dialog is hidden or disposed, so
         // the next line reads the result stored meanwhile.
